In the protector ranking, top-three rows and plain rows share one pool of recycled rows, so every bind must undo what the previous row left behind, and a plain row can still hold a hidden rank image and background. A row also forgets whose it is: a tap looks the user up again by position, so if the list has changed but the rows have not been refreshed, it opens a chat with the wrong user or crashes. Rows should be reused only for their own kind, and a tap should open the user shown. The ranking should look the same.

The ranking has two kinds of row. Positions 0, 1 and 2 show a background behind the avatar and a rank image; every later position hides both and shows its rank as text. At present the adapter does not tell RecyclerView about that difference, so every holder goes into the same pool and can come back for either kind. `onBindViewHolder` makes up for it by setting the visibility of three views on every bind, whether or not anything has to change.

That reset covers visibility only. The branch that picks images runs for positions 0 to 2 and does nothing for the rest. A holder that serves position 0 and is then reused for position 7 has its two ImageViews made invisible, but they still hold `bg_protector_user_icon1` and `ic_protector_rank1`. The user does not see them, yet an invisible view still takes part in layout, so if the row layout sizes those views by their content, a plain row's measurements could depend on what its holder did before. Whether it does is something to check in the layout, but I prefer that the question cannot arise.

The second weakness has the same flavour: a row does not remember whose it is. The click listener captures `position` and calls `mUserBeans.get(position)` at the time of the tap. The list is the caller's own object, stored without a copy, and the caller is free to change it before refreshing. `ProtectorListActivity` passes its own `mUserBeans` to the constructor, so the two do share one list. Between a change to it and the next bind, the row on screen and the entry at that index can be different users.

Take a list of five users, A to E, with B bound at position 1. If the caller inserts a new user at the front and has not yet refreshed, the row still shows B, but a tap under the present code reads index 1, which is now A, and opens a chat with A. If the caller empties the list while it waits for fresh data, the same tap calls `get(1)` on an empty list and throws an IndexOutOfBoundsException. Both need `AppUtils.isFemale()` to be true, since otherwise the tap does nothing. With the entry taken at bind time, the tap opens the chat with B in both cases.

For the row kinds, the natural tool is the one RecyclerView already offers: `getItemViewType`. Once the adapter answers with one type for the top rows and another for the rest, the pool keeps the holders apart and a plain row never receives a holder that has been a top row. What differs by kind can then be settled once, in `onCreateViewHolder`, and what differs by position stays in `onBindViewHolder`.

I consider the smaller remedy of clearing the two images in the plain branch. It would remove the leftovers, but it adds one more reset to a bind that already spends most of its lines on resets, and whoever next gives top rows something special would have to remember to undo it as well. Separate types make that a non-issue.

I also consider giving each kind its own holder class or its own layout. Both kinds use `item_protector`, and the only fixed difference between them is three visibility settings, so two more classes would be mostly ceremony. One holder class with the visibility set straight after construction is enough, and `ProtectorViewHolder` keeps its name and its place in the adapter's type parameter.

The three-way branch that chooses images turns into two arrays indexed by position, one for the backgrounds and one for the rank images. The length of the background array also decides which positions count as top rows, so the number three is no longer written separately from the images it depends on. The two arrays have to stay equally long, and I say so in the comment beside them, because a shorter second array would fail at bind time.

Position 4 makes a good check that nothing visible moves. Today it skips the image branch, hides the background and the rank image, and shows the text "5". Afterwards position 4 is not below the array length of 3, so it gets the plain type, its holder is created with both images hidden and the text visible, and the bind writes "5". Position 1 gets the top type, is created the other way round, and receives `bg_protector_user_icon2` and `ic_protector_rank2`, the same pair as now.

I leave the rank text being set on every row, including the top ones where it is invisible. It looks redundant, but an invisible TextView can still occupy space, and dropping the text might shift the first three rows. The divider also stays with the bind, because being last depends on the size of the list and not on the kind of row.

In the bind itself I decide whether to set images by asking the adapter's `getItemViewType(position)` and not the holder's own type. RecyclerView keeps the two in step, but the adapter's answer comes directly from the position, so the array index is always in range, and a test that calls the create and bind methods by hand gets sensible results without a RecyclerView assigning the type.

The entry is now read once per bind, and the name, the avatar and the tap all use that one object. This is deliberately not a copy of its fields. If the caller updates a bean in place, the tap passes on the bean's current id and nickname, as it does today. The list is likewise still the caller's own, and the size and the entries are still read from it live, so changing the list and calling `notifyDataSetChanged` works as before. The comment on the list field says that entries are read again on every call, which needs a sentence about the tap to remain accurate.

The cost is small. With two pools RecyclerView may create a few more holders than with one, since a spare top row can no longer stand in for a plain one. There are at most three top positions, so that should not matter, and in exchange recycled binds no longer touch visibility for the rank views.

A test should pin down the boundary first: positions 0 and 2 share a type, and position 3 has a different one. It should create and bind a row of each kind and check the three visibilities and the rank text, and it should check that a plain row still has no rank image after scrolling away from the top and back. For the tap, the useful case is to bind position 1, then clear or shift the list without notifying, click with `isFemale()` true, and expect the chat to open for the user that was bound. A list with fewer than three entries is worth including too, as every row is then a top row and the last one hides its divider.

@@ -3,7 +3,8 @@
  * list the constructor received, so the caller can change that list and then call
  * notifyDataSetChanged to refresh the rows. Rows 0 to 2 show a background image and a rank image,
  * while later rows show their rank as plain text instead. Each row loads the user's name and round
- * avatar, and a tap opens a chat with that user only when AppUtils.isFemale() returns true.
+ * avatar, and a tap opens a chat with that user only when AppUtils.isFemale() returns true. The two
+ * kinds of row have separate view types, so a holder is only ever reused for its own kind.
  */
 package com.calnelio.play.ui.home.userinfo.protector;
 
@@ -30,11 +31,27 @@
 import java.util.ArrayList;
 
 public class ProtectorAdapter extends RecyclerView.Adapter<ProtectorAdapter.ProtectorViewHolder> {
+    private static final int VIEW_TYPE_TOP=0;
+    private static final int VIEW_TYPE_PLAIN=1;
+    /**
+     * The images of the top rows, indexed by position. Both arrays must have the same length, and
+     * that length is the number of top rows.
+     */
+    private static final int[] TOP_ICON_BGS={
+            R.mipmap.bg_protector_user_icon1,
+            R.mipmap.bg_protector_user_icon2,
+            R.mipmap.bg_protector_user_icon3};
+    private static final int[] TOP_RANK_IMGS={
+            R.mipmap.ic_protector_rank1,
+            R.mipmap.ic_protector_rank2,
+            R.mipmap.ic_protector_rank3};
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * The list is stored as given, not copied, so its size and entries are read again on every
-     * call and must not be null.
+     * call and must not be null. Only a tap does not read it again: it uses the entry that its row
+     * was bound to.
      */
     private ArrayList<ProtectorListBean.UserCostListBean> mUserBeans;
 
@@ -50,30 +67,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position<TOP_ICON_BGS.length ? VIEW_TYPE_TOP : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProtectorViewHolder protectorViewHolder, int position) {
-        // Only the first three positions choose images. Because holders are recycled, the
-        // visibility block below runs for every position so that a reused holder hides any image
-        // left over from an earlier top-three row.
-        if (position==0){
-            protectorViewHolder.ivUserIconBg.setImageResource(R.mipmap.bg_protector_user_icon1);
-            protectorViewHolder.ivRankImg.setImageResource(R.mipmap.ic_protector_rank1);
-        }else if (position==1){
-            protectorViewHolder.ivUserIconBg.setImageResource(R.mipmap.bg_protector_user_icon2);
-            protectorViewHolder.ivRankImg.setImageResource(R.mipmap.ic_protector_rank2);
-        }else if (position==2){
-            protectorViewHolder.ivUserIconBg.setImageResource(R.mipmap.bg_protector_user_icon3);
-            protectorViewHolder.ivRankImg.setImageResource(R.mipmap.ic_protector_rank3);
-        }
-        // For example, position 4 hides the background and rank image and shows the text "5".
-        // Position 1 shows the second set of images and hides the text.
-        if (position<3){
-            protectorViewHolder.ivUserIconBg.setVisibility(View.VISIBLE);
-            protectorViewHolder.ivRankImg.setVisibility(View.VISIBLE);
-            protectorViewHolder.tvRankText.setVisibility(View.INVISIBLE);
-        }else {
-            protectorViewHolder.ivUserIconBg.setVisibility(View.INVISIBLE);
-            protectorViewHolder.ivRankImg.setVisibility(View.INVISIBLE);
-            protectorViewHolder.tvRankText.setVisibility(View.VISIBLE);
+        // The entry is read once, so the name, the avatar and a later tap all belong to the same
+        // user, even if the caller changes the list before the next bind.
+        ProtectorListBean.UserCostListBean userBean=mUserBeans.get(position);
+        // onCreateViewHolder has already settled which views show. Only a top row has images to
+        // choose, so the holder of a plain row never receives any.
+        if (getItemViewType(position)==VIEW_TYPE_TOP){
+            protectorViewHolder.ivUserIconBg.setImageResource(TOP_ICON_BGS[position]);
+            protectorViewHolder.ivRankImg.setImageResource(TOP_RANK_IMGS[position]);
         }
         // The divider is hidden only on the last row. With three entries, position 2 hides it and
         // positions 0 and 1 show it.
@@ -84,13 +91,13 @@
         }
         // The displayed rank is one-based, so position 0 shows "1".
         protectorViewHolder.tvRankText.setText(position+1+"");
-        protectorViewHolder.tvUserName.setText(mUserBeans.get(position).getNickname());
-        GlideImageLoader.loadAdapterCircle(mContext, StringUtils.getAliImageUrl(mUserBeans.get(position).getHeadImg(), "?x-oss-process=image/resize,w_500,h_500/bright,15/format,webp"),protectorViewHolder.ivUserIcon);
-        // A new listener replaces the old one on each bind, and it captures the position that this
-        // bind received.
+        protectorViewHolder.tvUserName.setText(userBean.getNickname());
+        GlideImageLoader.loadAdapterCircle(mContext, StringUtils.getAliImageUrl(userBean.getHeadImg(), "?x-oss-process=image/resize,w_500,h_500/bright,15/format,webp"),protectorViewHolder.ivUserIcon);
+        // A new listener replaces the old one on each bind, and it captures the entry that this
+        // bind shows.
         protectorViewHolder.itemView.setOnClickListener(view -> {
             if (AppUtils.isFemale()){
-                ChatRoomActivity.start(mContext, mUserBeans.get(position).getUserId(),mUserBeans.get(position).getNickname());
+                ChatRoomActivity.start(mContext, userBean.getUserId(),userBean.getNickname());
             }
 
         });
@@ -98,10 +105,22 @@
 
     @NonNull
     @Override
-    public ProtectorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ProtectorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The row is inflated with attachToRoot false because the RecyclerView attaches the
         // returned view itself.
-        return new ProtectorViewHolder( mLayoutInflater.inflate(R.layout.item_protector,viewGroup,false));
+        ProtectorViewHolder protectorViewHolder=new ProtectorViewHolder(mLayoutInflater.inflate(R.layout.item_protector,viewGroup,false));
+        // A holder keeps its view type for life, so these visibilities are set only here. A top
+        // row shows its rank as an image, a plain row as text.
+        if (viewType==VIEW_TYPE_TOP){
+            protectorViewHolder.ivUserIconBg.setVisibility(View.VISIBLE);
+            protectorViewHolder.ivRankImg.setVisibility(View.VISIBLE);
+            protectorViewHolder.tvRankText.setVisibility(View.INVISIBLE);
+        }else {
+            protectorViewHolder.ivUserIconBg.setVisibility(View.INVISIBLE);
+            protectorViewHolder.ivRankImg.setVisibility(View.INVISIBLE);
+            protectorViewHolder.tvRankText.setVisibility(View.VISIBLE);
+        }
+        return protectorViewHolder;
     }
 
     /**
